The friend picker screen does all of its setup inside one deeply over-indented onCreate. The fragment lookup, three anonymous listeners with their logic, and the picker options sit in a single block. The done handler asks the fragment for its selection three times. The "installed" field name is written separately in the filter, twice, and in the extras written by populateParameters, so the two could drift apart. Please restructure the activity so each concern reads on its own and these shared values live in one place. Behaviour must not change: the same filtering, the same result extra and code, the same alert, and the same extras from populateParameters.

Today onCreate loads the ad and then does everything else for the picker inline. It gets the fragment manager, and it either adds a new FriendPickerFragment built from the intent extras or finds the one restored after recreation. It then attaches an error listener, a done listener and a filter, all as anonymous classes with their logic written inside them, and finally sets the title, the done button text and single selection. The whole picker part sits at an extra level of indentation that matches no enclosing block, which makes it harder to see where one step ends and the next begins.

The done listener is the busiest piece. It calls friendPickerFragment.getSelection() once to store the users in the application, once to test the size, and once more to read the first friend's id. Nothing changes the selection between these calls, so they all describe the same list. The filter has a similar shape: it calls graphObject.asMap() twice and spells out "installed" twice. A third copy of the same word sits in populateParameters, which writes it as the ExtraFields value so that the Graph request actually returns the field the filter reads. If one copy were changed and the others not, the filter would silently keep every friend, so these three strings are really one value.

I want onCreate to read as a short sequence: the content view, the ad, the log line, then two calls. One call obtains the picker and the other configures it. I will move the add-or-find decision into a method that takes savedInstanceState and returns the fragment. When the bundle is not null it returns the fragment found by R.id.friend_picker_fragment. Otherwise it builds a new FriendPickerFragment from getIntent().getExtras(), adds it in a transaction and returns it. The comment about why a restored fragment is looked up rather than added goes onto that method, because it explains exactly that choice.

The listener wiring moves into a configuration method that works on the friendPickerFragment field. The comment explaining why listeners are attached on every onCreate also moves there, and it stays true, because onCreate still calls this method every time, restored or not. The anonymous classes stay, since they are the form the picker's listener interfaces expect. Their bodies become one-line delegations, the same way the error listener already delegates to the activity's onError. I considered turning the activity itself into the listener for all three interfaces. I am not doing that, because the error callback and the activity's private onError(Exception) would then sit side by side under the same name with different signatures, which is more confusing than the present delegation.

The done logic becomes a private method placed next to showAlertDialog, which it calls. It reads the selection once into a local List of GraphUser, stores that list in the application, and when its size is above zero it puts the first friend's id into the result intent, sets RESULT_FIRST_USER and finishes. Otherwise it shows the alert. The order stays the same: the selection is stored before the size test, so an empty selection is still stored in the application before the alert appears, and the comment keeps saying so. This needs an import of java.util.List.

The filter test becomes a small static method next to onError that answers whether a friend has installed the app. It takes the map from asMap() once and returns true when the map contains the installed key and its value, cast to Boolean, is true. The filter returns the negation of that. By De Morgan this is the same expression as the present one, where a friend is kept when the key is missing or its value is false. I keep the containsKey test ahead of the get, so the short-circuit order is unchanged. One side effect of exact equivalence is worth noting: if the key is present with a null value, the Boolean unboxing throws a NullPointerException before and after alike. I am deliberately not swapping in Boolean.TRUE.equals, because that would quietly change how that case behaves, and this work is meant to be a pure restructuring. The log line in includeItem stays where it is, with its tag.

For the shared strings I add a private constant holding "installed". Both the filter method and populateParameters use it, so the field that is requested and the field that is read can no longer differ. I also add a package-private constant for the result extra key "it.theapp.quizpatente.CHALLENGERID". Its value stays character for character the same, because the calling screens read the result under that name, probably with the literal string. The constant only gives them something to refer to later. The Facebook argument keys in populateParameters stay as literals. Each appears only once, and they must match the library's argument names exactly, so moving them gains nothing.

The friendPickerFragment field is declared at the very bottom of the class today, after populateParameters. Now that several helper methods use it, I move its declaration up next to the other fields. It keeps its package-private visibility and its name, so anything that might touch it from the same package still compiles. The unused dialog fields stay as they are.

Take a friend whose map holds installed set to true. Today the filter computes not-contains, which is false, or not-true, which is false, so the friend is left out. Afterwards the helper finds the key and a true value and returns true, and includeItem returns false, so the friend is still left out. Take a friend whose map has no installed key. Today not-contains is true and the friend is kept. Afterwards the helper returns false at the containsKey test without calling get, and includeItem returns true. A friend with installed false is kept in both versions.

For the done button, take a selection holding one user with id "42". Today the application receives the selection, the size test is one above zero, the intent carries "42" under the CHALLENGERID key, the result code is RESULT_FIRST_USER, and the activity finishes. Afterwards the single local list gives the same stored users, the same id under the same key, the same code and the same finish. With an empty selection, both versions store the empty list and then show the "Devi scegliere un amico!" alert, and the activity stays open.

The order of calls in onCreate shifts slightly: the fragment manager is now fetched inside the new method, after the "Friendpicker STARTED" line is printed rather than before it. Getting the manager has no visible effect, so nothing observable changes. The transaction, the container id and the fragment arguments are all the same. The title "Scegli un amico", the button text "Vai" and setMultiSelect(false) are applied in the same order after the listeners.

onStart is left alone. It still uses the field set up in onCreate and still sends any exception to onError. populateParameters keeps its signature and writes the same four extras with the same values, so the flow test that calls it with a user id, false and true gets the same intent as before.

A test should pin down the filter for three maps: installed true is excluded, installed false is kept, and a missing key is kept. It should check that populateParameters writes "installed" under the ExtraFields key. For the done path, it should check that a single selection sets RESULT_FIRST_USER with the friend's id under the unchanged key, and that an empty selection leaves the activity open while the application still receives an empty list.

@@ -27,12 +27,21 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.List;
+import java.util.Map;
+
 public class PickFriendsActivity extends FragmentActivity{
+	
+	/** Graph field telling whether a friend already uses the app; requested and read here. */
+	private static final String INSTALLED_FIELD = "installed";
+	/** Result extra carrying the id of the chosen friend. */
+	static final String CHALLENGER_ID_EXTRA = "it.theapp.quizpatente.CHALLENGERID";
 	
 	private AdView mAdView;
 	private WebDialog dialog = null;
 	private String  dialogAction  = null;
     private Bundle  dialogParams  = null;
+    FriendPickerFragment friendPickerFragment;
 
 	
 	@Override
@@ -45,67 +54,58 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 	    
+	    System.out.println("Friendpicker STARTED");
+	    
+	    friendPickerFragment = findOrAddPicker(savedInstanceState);
+	    configurePicker();
+	}
+	
+	/**
+	 * After recreation the fragment manager has already restored the picker into its container,
+	 * so it is looked up rather than added, which would stack a second one.
+	 */
+	private FriendPickerFragment findOrAddPicker(Bundle savedInstanceState) {
 	    FragmentManager fm = getSupportFragmentManager();
-	    System.out.println("Friendpicker STARTED");
-	    
-	    
-	        // After recreation the fragment manager has already restored the picker into its
-	        // container, so it is looked up rather than added, which would stack a second one.
-	        if (savedInstanceState == null) {
-	             // First time through, we create our fragment programmatically.
-	            Bundle args = getIntent().getExtras();
-	            friendPickerFragment = new FriendPickerFragment(args);
-	            fm.beginTransaction().add(R.id.friend_picker_fragment, friendPickerFragment).commit();
-	        } else {
-	          friendPickerFragment = (FriendPickerFragment) fm.findFragmentById(R.id.friend_picker_fragment);
+	    if (savedInstanceState != null) {
+	        return (FriendPickerFragment) fm.findFragmentById(R.id.friend_picker_fragment);
+	    }
+	    // First time through, we create our fragment programmatically.
+	    FriendPickerFragment picker = new FriendPickerFragment(getIntent().getExtras());
+	    fm.beginTransaction().add(R.id.friend_picker_fragment, picker).commit();
+	    return picker;
+	}
+	
+	/**
+	 * Listeners are attached on every onCreate, restored or not, because each anonymous
+	 * listener refers to this activity instance.
+	 */
+	private void configurePicker() {
+	    friendPickerFragment.setOnErrorListener(new PickerFragment.OnErrorListener() {
+	        @Override
+	        public void onError(PickerFragment<?> fragment, FacebookException error) {
+	            PickFriendsActivity.this.onError(error);
 	        }
-	        
-	        // Listeners are attached on every onCreate, restored or not, because each anonymous
-	        // listener refers to this activity instance.
-	        friendPickerFragment.setOnErrorListener(new PickerFragment.OnErrorListener() {
-	        	@Override
-	            public void onError(PickerFragment<?> fragment, FacebookException error) {
-	                PickFriendsActivity.this.onError(error);
-	            }
-	        });
-
-	        friendPickerFragment.setOnDoneButtonClickedListener(new PickerFragment.OnDoneButtonClickedListener() {
-	            @Override
-	            public void onDoneButtonClicked(PickerFragment<?> fragment) {
-	            	
-	            	QuizPatenteApplication application = (QuizPatenteApplication) getApplication();
-	            	application.setSelectedUsers(friendPickerFragment.getSelection()); //SALVA UTENTI SELEZIONATI IN APPLICATION
-	            	// Only the first selected friend's id is returned, since the picker is
-	            	// single-select. With nothing selected the activity stays open and shows an
-	            	// alert, though the empty selection has already been stored in the
-	            	// application.
-	            	if(friendPickerFragment.getSelection().size()>0){
-	            		Intent intent = new Intent();
-	            		intent.putExtra("it.theapp.quizpatente.CHALLENGERID", friendPickerFragment.getSelection().get(0).getId());
-	            		setResult(RESULT_FIRST_USER, intent);
-	            		finish();
-	            	}else showAlertDialog();
-	                
-	            }
-	        });
-	        
-	        //IMPOSTA FILTRO: ESCLUDE I FRIENDS CHE GIA USANO L'APP
-	        friendPickerFragment.setFilter(new PickerFragment.GraphObjectFilter<GraphUser>() {
-	        	@Override
-	            public boolean includeItem(GraphUser graphObject) {
-	        		Log.i("FriendPickeFragment",graphObject.toString());
-	        	
-	                // A friend is kept when the map has no installed key or its value is false; a
-	                // friend with installed true is left out.
-	                return !graphObject.asMap().containsKey("installed")|| !(Boolean) graphObject.asMap().get("installed");
-	            }
-	        });
-	        
-	        friendPickerFragment.setTitleText("Scegli un amico");
-	        friendPickerFragment.setDoneButtonText("Vai");
-	      	
-	        friendPickerFragment.setMultiSelect(false);
-	       
+	    });
+
+	    friendPickerFragment.setOnDoneButtonClickedListener(new PickerFragment.OnDoneButtonClickedListener() {
+	        @Override
+	        public void onDoneButtonClicked(PickerFragment<?> fragment) {
+	            onSelectionDone();
+	        }
+	    });
+	    
+	    //IMPOSTA FILTRO: ESCLUDE I FRIENDS CHE GIA USANO L'APP
+	    friendPickerFragment.setFilter(new PickerFragment.GraphObjectFilter<GraphUser>() {
+	        @Override
+	        public boolean includeItem(GraphUser graphObject) {
+	            Log.i("FriendPickeFragment",graphObject.toString());
+	            return !hasInstalledApp(graphObject);
+	        }
+	    });
+	    
+	    friendPickerFragment.setTitleText("Scegli un amico");
+	    friendPickerFragment.setDoneButtonText("Vai");
+	    friendPickerFragment.setMultiSelect(false);
 	}
 	
 	private void showAlertDialog(){
@@ -127,6 +127,23 @@
 		
 	}
 	
+	/**
+	 * Stores the selection in the application. Only the first selected friend's id is returned,
+	 * since the picker is single-select. With nothing selected the activity stays open and shows
+	 * an alert, though the empty selection has already been stored in the application.
+	 */
+	private void onSelectionDone() {
+		List<GraphUser> selection = friendPickerFragment.getSelection();
+		QuizPatenteApplication application = (QuizPatenteApplication) getApplication();
+		application.setSelectedUsers(selection); //SALVA UTENTI SELEZIONATI IN APPLICATION
+		if(selection.size()>0){
+			Intent intent = new Intent();
+			intent.putExtra(CHALLENGER_ID_EXTRA, selection.get(0).getId());
+			setResult(RESULT_FIRST_USER, intent);
+			finish();
+		}else showAlertDialog();
+	}
+	
 	@Override
 	protected void onPause() {
 	    mAdView.pause();
@@ -144,6 +161,15 @@
 	protected void onDestroy() {
 	    mAdView.destroy();
 	    super.onDestroy();
+	}
+	
+	/**
+	 * Tells whether a friend already uses the app: the map has the installed key and its value is
+	 * true. A friend with no installed key, or with false, has not installed it.
+	 */
+	private static boolean hasInstalledApp(GraphUser friend) {
+		Map<String, Object> fields = friend.asMap();
+		return fields.containsKey(INSTALLED_FIELD) && (Boolean) fields.get(INSTALLED_FIELD);
 	}
 	
 	/**
@@ -183,8 +209,7 @@
         intent.putExtra("com.facebook.widget.FriendPickerFragment.UserId", userId);
         intent.putExtra("com.facebook.widget.FriendPickerFragment.MultiSelect", multiSelect);
         intent.putExtra("com.facebook.widget.PickerFragment.ShowTitleBar", showTitleBar);
-        intent.putExtra("com.facebook.widget.PickerFragment.ExtraFields", "installed");
+        intent.putExtra("com.facebook.widget.PickerFragment.ExtraFields", INSTALLED_FIELD);
     }
 	
-	  FriendPickerFragment friendPickerFragment;  
 }
